When the plan overview opens and today is not one of the scheduled days, for example because the plan starts in a few days or today falls in a gap, no day is highlighted and the course section is hidden. Someone who has just set up a plan sees no courses until they tap a day. In that case the overview should open on the nearest later day that has courses, with that day highlighted and its courses listed. If today is in the plan it stays the initial day, and setting mode stays as it is.

The initial selection in showUI hangs on one test. As each daily schedule becomes a PlanInfo, isTodayByTimeStamp compares its dayTime with today, and only a match sets isToday and flag to true. The comment above that test states the consequence: if no day matches, nothing is selected and showCourse hides the section. The screen then has a populated grid but no course under it, and nothing suggests that a tap on a day would bring one up.

This matters most in overview mode. TrainStrengthActivity starts this screen with the setting argument false, passing the category and goal ids, so it is probably the first thing a user sees after building a plan. Whether the server lets a plan begin later than today is something I infer rather than know, but the existing comment already treats the no-match case as possible, so it deserves a useful result instead of an empty one.

Take a schedule with 2024-05-13 and 2024-05-15, one course each, opened on 2024-05-10. With the present lines neither day passes the today test, no cell has its flag set and the course list gets nothing from the loop. With the new lines the loop behaves the same, but selectUpcomingDay then finds 2024-05-13, sets its flag, stores "2024-05-13" in mCurrentDayId and copies that day's course into mSeriesResources. If the schedule were 2024-05-10 and 2024-05-14 and today 2024-05-12, the earlier day is skipped as past and 2024-05-14 is picked.

I considered deciding this inside the loop, next to the today test. That does not work cleanly, because an earlier entry cannot know whether a later one will turn out to be today, so I would have to keep a candidate and undo it. Running a separate step once mList is complete avoids that. It goes before the adapter is notified, so the highlighted cell is part of the same refresh, and the course list is filled by the time the course section is decided.

Always picking the first entry of the schedule would be simpler still, but it would open on a finished day whenever the plan has already begun. For the date comparison I reuse getLongTime with "00:00", which gives the start of the day in milliseconds, and require it to be later than System.currentTimeMillis(). I take the first qualifying entry instead of searching for a minimum, which relies on the schedules arriving in date order. The month grid probably depends on the same order, as cells are appended as received.

Today keeps priority even when it is a rest day. If today is in the schedule with num equal to 0, its flag is already true, so the new method returns before it looks at anything else and the course section stays hidden for that day. Jumping forward there would move the highlight off today, which is a different behaviour from the one wanted. Days with no plan or no courses are passed over, and so are the blank padding cells, since they have hasPlan false. If every day with courses is past, nothing is selected, exactly as before.

Setting mode returns at once. MyPlanActivity opens the screen that way with true, and the course list is not meant to appear there, so highlighting a future day would add a mark with no content behind it. Two comments need to follow the behaviour: the description of showUI, which names only today as the initial selection, and the one beside the today test, which claims that nothing is selected when no day matches.

Tests should pin down a plan that starts after today, checking both the flagged cell and the courses below it, and a gap between two scheduled days, where the later one must win. A rest day today must stay selected with no courses shown. A wholly past plan must leave no cell flagged, and a future plan in setting mode must do the same. Dates should be computed relative to the current day, because the comparison reads the system clock directly.

@@ -495,7 +495,8 @@
 
     /**
      * Does nothing when mPlanInfo is null, leaving the empty content visible. Today's entry
-     * becomes the initial selection and supplies the first course list.
+     * becomes the initial selection and supplies the first course list; if today is not in the
+     * plan, overview mode starts on the next day that has courses.
      */
     private void showUI() {
         if (mPlanInfo != null) {
@@ -558,8 +559,8 @@
                             planInfo.hasPlan = dailySchedulesInfo.num > 0;
                             planInfo.seriesResources = dailySchedulesInfo.seriesResources;
                             // Today's cell is pre-selected and its courses become the initial
-                            // course list. If no day matches, nothing is selected and showCourse
-                            // hides the section.
+                            // course list. If no day matches, selectUpcomingDay looks for a later
+                            // day after the loop.
                             if (DateFormatUtils.isTodayByTimeStamp(dailySchedulesInfo.dayTime, "yyyy-MM-dd")) {
                                 planInfo.isToday = true;
                                 planInfo.flag = true;
@@ -601,12 +602,45 @@
                             mList.add(planInfo);
                         }
                     }
+                    // Needs the complete list, and must run before the grid and courses refresh.
+                    selectUpcomingDay();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
 
                     showCourse();
                 }
+            }
+        }
+    }
+
+    /**
+     * Overview mode only: when today is not one of the scheduled days, selects the first later day
+     * that has courses. If there is no such day, nothing is selected and showCourse hides the
+     * course section.
+     */
+    private void selectUpcomingDay() {
+        if (mIsSetting) {
+            return;
+        }
+        for (PlanInfo planInfo : mList) {
+            // Today is already selected, even if it is a day without courses.
+            if (planInfo.flag) {
+                return;
+            }
+        }
+        for (PlanInfo planInfo : mList) {
+            // Padding cells have hasPlan false, so they are never picked.
+            if (!planInfo.hasPlan || planInfo.seriesResources == null || planInfo.seriesResources.size() == 0) {
+                continue;
+            }
+            // Days are in date order, so the first one starting after now is the nearest.
+            if (getLongTime(planInfo.id, "00:00") > System.currentTimeMillis()) {
+                planInfo.flag = true;
+                mCurrentDayId = planInfo.id;
+                mSeriesResources.clear();
+                mSeriesResources.addAll(planInfo.seriesResources);
+                return;
             }
         }
     }
